The Shop tests stop at the first category and never touch the rest of the screen. Nothing checks that picking the second category tab or a subcategory tag asks the server for the right goods and tags, or that 全部 goes back to the whole category. Only the consignment stock change and a refused area change are covered, so the commission-stock type and a successful area change are never posted. A blank search keyword is also unchecked. The suite should cover these paths and confirm that every accepted change is followed by a fresh detail request.

The file drives the Shop tab end to end through two helpers. openShop answers the category list and one goods page, moves the pager to page 1, finds the ShopFragment's view and waits for the single ORANGE row. openDetails taps that row, keeps the for-result intent, answers the detail request and starts GoodsDetailsActivity. On top of these, the tests check the first tab's content, search, the price dialog, part of the stock and area dialogs, the result passed back to the row, and the history screens.

The category fixture already has two categories, 新鲜水果 with id 1 and 肉禽蛋 with id 3, each with one subcategory. Yet the only category assertions are that the first goods page goes out with categoryId "1", that there are two tabs and that tab 1 is titled 肉禽蛋. No test selects that tab, so the request for categoryId "3" and the tag row it should rebuild (全部 plus 猪肉) are never checked. A Shop screen that kept showing the first category's goods after a tab change would pass the whole suite. The tag row is in the same state. The tests count two tags and read 全部, but never tap 柑橘 or 全部, so the id sent for a subcategory is never checked either.

I want one test that selects the second tab through the TabLayout and reads the next SKUS request. It needs a second goods page to answer with, so I add a PORK sku record in the same shape as ORANGE: id 301, 黑猪五花肉 【精选】, saleWay 2. After tabs.getTabAt(1).select(), that test expects categoryId "3" in the request body. It then waits until rv_goods holds exactly one row whose name reads 黑猪五花肉【精选】, which also shows that the page replaces the ORANGE row instead of appending to it. Last, it waits until the tag row holds two tags with 猪肉 second and 全部 still first. I leave PORK's row tag unasserted because nothing in this file fixes the tag text for saleWay 2.

The second Shop test stays on the first category. It drains the first SKUS request, waits for the two tags, and enqueues another ORANGE page before each tap. Tapping the 柑橘 tag should send categoryId "11", and tapping 全部 afterwards should send "1" again. I use the same categoryId key the first page is read with. This is probably how the fragment passes the subcategory, and the run will confirm it. The existing shop-tab test also gets one extra line that reads 柑橘 as the second tag, which pins the fixture's subcategory name before the other tests rely on it.

Search has one more gap. Today the test clicks search with an empty field, sees 请输入搜索关键字, then types " 脐橙 " and checks that the request carries the trimmed "脐橙". A field of only spaces is never tried. If the screen trimmed only after it checked for emptiness, it would send an empty search. Because the refusal text is the same, comparing the latest toast would prove nothing. So I take ShadowToast.shownToastCount() after the first refusal, enter three spaces, click, and expect the count to be exactly one higher. The request(SKUS) that follows still has to carry search "脐橙". Requests are taken in order, so a stray blank search would be the request read there and would fail that check.

On the details side, the stock test uses saleWay 2 and expects changeType 4 for a consignment sku. The commission branch, saleWay 1, is never committed. The fixture points to its type in two places. The enabled stock button sits under buttonMap key "5", and the history fixture's 代售入库 movement has changeType 5. With saleWay 1 the stock line reads 代售库存 from commissionStockCount. I add a test that opens details with openDetails(1, 1), ticks rb_up, enters 12 and commits. I expect changeType 5, flag 1, saleAmount 12 and skuId "101". Under the present suite this input is never sent. The new test pins all four fields.

The area dialog is only exercised by refusal: untick the one related warehouse, commit, read 请选择售卖区域. The successful path is never posted. The new test first checks the dialog's starting state against the detail fixture. 广州仓 has isRelated 1 and is ticked. 深圳仓 has isRelated 0, is unticked, and labels the second box. It then ticks 深圳仓 and commits, and expects changeType 8, the key of the enabled 调整销售区域 button, with skuId "101". I don't assert how the warehouse ids are encoded in the body. Nothing in this file shows that field's name, and a guess there would make the test test the guess.

Every accepted change should end the same way. The price test waits for 提交成功，等待审核 and then drains a second DETAIL request, because the details are re-read after a successful commit. The stock and area commits should behave the same. Rather than repeat those two lines in four tests, I put them in a small assertCommitted helper next to body() and call it from the price test, the new commission and area tests, and the end of the consignment stock test. That test currently stops after reading saleAmount. It now also checks skuId "101" and that the commit is accepted, since its ok(ADD, "null") answer was already queued. The helper is declared throws Exception, as the test methods are, because waitForToast is only ever called from methods declared that way here.

I considered folding the commission case into the existing stock test by parametrising openDetails further. I keep it separate. That test already walks through two refusals and the area dialog, and mixing a second sale way into it would blur which branch failed. openDetails already takes saleStatus and saleWay, so a separate test costs one call.

There are small supporting changes. TabLayout and CheckBox are now used in several tests, so I import them and drop the fully qualified names in the two existing uses. The area test reads tick states, so assertTrue and assertFalse join the static import of assertEquals. The file header lists what the tests cover, and the class comment gives a one-line summary. Both become incomplete once category switching and the new change types are covered, so I update them.

Some edge cases decide the order of steps. In the tag test the SKUS answer has to be enqueued before each tap, or the fragment's request would wait on an unanswered mock. The first SKUS request from openShop has to be drained before selecting a tab or tag, or the next request(SKUS) would return that first request instead of the new one. In the category test I wait for the tag row with a condition that includes 猪肉, not a bare count of two, because the first category's row also holds two tags. A count-only wait would pass before the rebuild.

No existing check is dropped or loosened. The stock test's refusals, the price test's three toasts and body fields, and the history assertions keep the same values. The price test only moves its closing toast wait and detail drain into the helper, which performs the same two steps in the same order.

@@ -3,8 +3,9 @@
  * category list and the first goods page, moves the home screen's pager to the Shop page and finds
  * the ShopFragment's view. openDetails taps the first row, keeps the for-result start in
  * toDetails, answers the detail request and starts GoodsDetailsActivity from that intent. The
- * tests cover search, the change dialogs that post to the adjust-log add path, the result passed
- * back to a Shop row, and the change history with a movement's box list. home and toDetails are
+ * tests cover switching categories and tags, search, the change dialogs that post to the
+ * adjust-log add path for price, stock of either sale way and sale area, the result passed back
+ * to a Shop row, and the change history with a movement's box list. home and toDetails are
  * per-test state filled in by those helpers, so a result can only be delivered after openDetails
  * has run.
  */
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 import com.callelio.vms.activity.WarehouseDetailsActivity;
 import com.callelio.vms.fragment.ShopFragment;
 import com.callelio.vms.model.ShopModel;
+import com.google.android.material.tabs.TabLayout;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -37,9 +40,14 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Shop tab, GoodsDetails with its change requests, the change history and a movement's boxes. */
+/**
+ * The Shop tab with its categories and tags, GoodsDetails with its price, stock and area change
+ * requests, the change history and a movement's boxes.
+ */
 public class ShopTest extends AppTest {
     /**
      * Two categories, each with one subcategory. The first category's id is what the goods page is
@@ -51,6 +59,10 @@
      * One sku with saleWay 1, whose row tag reads 代售 until a details result replaces it.
      */
     static final String ORANGE = "{\"id\":\"101\",\"productName\":\"赣南脐橙\",\"skuName\":\"特级\",\"adjustAmount\":5.8,\"images\":\"\",\"saleStatus\":1,\"saleWay\":1}";
+    /**
+     * The one sku on the second category's goods page, a consignment sku with saleWay 2.
+     */
+    static final String PORK = "{\"id\":\"301\",\"productName\":\"黑猪五花肉\",\"skuName\":\"精选\",\"adjustAmount\":32.0,\"images\":\"\",\"saleStatus\":1,\"saleWay\":2}";
     static final String SKUS = "app/productCategory/supplierProductSkuList";
     static final String DETAIL = "app/productSku/detail";
     static final String ADD = "app/supplierSkuSaleAdjustLog/add";
@@ -79,6 +91,15 @@
      */
     static JSONObject body(RecordedRequest r) {
         return JSON.parseObject(r.getBody().readUtf8());
+    }
+
+    /**
+     * A change accepted by the add path toasts that it waits for review and asks for the details
+     * again; that second detail request is drained here.
+     */
+    void assertCommitted() throws Exception {
+        waitForToast("提交成功，等待审核");
+        request(DETAIL);
     }
 
     /** Logs in as the app does after login, opens the Shop tab and waits for its first page of goods. */
@@ -132,15 +153,57 @@
         View shop = openShop();
         // The first goods page is requested for the first category's id.
         assertEquals("1", body(request(SKUS)).getString("categoryId"));
-        com.google.android.material.tabs.TabLayout tabs = shop.findViewById(R.id.tablayout);
+        TabLayout tabs = shop.findViewById(R.id.tablayout);
         assertEquals(2, tabs.getTabCount());
         assertEquals("肉禽蛋", tabs.getTabAt(1).getText());
         RecyclerView tags = shop.findViewById(R.id.rv_tag);
         waitFor(() -> tags.getChildCount() == 2);
         assertEquals("全部", text(tags.getChildAt(0), R.id.tv_tag));
+        assertEquals("柑橘", text(tags.getChildAt(1), R.id.tv_tag));
         View row = ((RecyclerView) shop.findViewById(R.id.rv_goods)).getChildAt(0);
         assertEquals("赣南脐橙【特级】", text(row, R.id.tv_name));
         assertEquals("代售", text(row, R.id.tv_tag));
+    }
+
+    @Test
+    public void switchingTheCategoryReloadsItsTagsAndGoods() throws Exception {
+        View shop = openShop();
+        // The first category's page is drained so the next SKUS request is the switch's own.
+        request(SKUS);
+        ok(SKUS, page(PORK));
+        TabLayout tabs = shop.findViewById(R.id.tablayout);
+        // Picking the second tab asks for that category's goods by its own id.
+        tabs.getTabAt(1).select();
+        assertEquals("3", body(request(SKUS)).getString("categoryId"));
+        RecyclerView goods = shop.findViewById(R.id.rv_goods);
+        // The new page replaces the ORANGE row rather than adding to it.
+        waitFor(() -> goods.getChildCount() == 1
+                && "黑猪五花肉【精选】".equals(text(goods.getChildAt(0), R.id.tv_name)));
+        // The tag row is rebuilt as 全部 plus the second category's one subcategory. Both
+        // categories have two tags, so the wait is on the name, not only on the count.
+        RecyclerView tags = shop.findViewById(R.id.rv_tag);
+        waitFor(() -> tags.getChildCount() == 2 && "猪肉".equals(text(tags.getChildAt(1), R.id.tv_tag)));
+        assertEquals("全部", text(tags.getChildAt(0), R.id.tv_tag));
+    }
+
+    @Test
+    public void aTagAsksForItsSubcategoryAndAllGoesBackToTheCategory() throws Exception {
+        View shop = openShop();
+        request(SKUS);
+        RecyclerView tags = shop.findViewById(R.id.rv_tag);
+        waitFor(() -> tags.getChildCount() == 2);
+        // Each tap needs its own goods page answered before it is made.
+        ok(SKUS, page(ORANGE));
+        tags.getChildAt(1).performClick();
+        // The 柑橘 tag sends the subcategory's id in place of the category's.
+        assertEquals("11", body(request(SKUS)).getString("categoryId"));
+        ok(SKUS, page(ORANGE));
+        tags.getChildAt(0).performClick();
+        // 全部 goes back to the whole first category.
+        assertEquals("1", body(request(SKUS)).getString("categoryId"));
+        RecyclerView goods = shop.findViewById(R.id.rv_goods);
+        waitFor(() -> goods.getChildCount() == 1);
+        assertEquals("赣南脐橙【特级】", text(goods.getChildAt(0), R.id.tv_name));
     }
 
     @Test
@@ -149,6 +212,14 @@
         request(SKUS);
         shop.findViewById(R.id.iv_search).performClick();
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+        // A keyword of spaces only is as empty as none. The refusal text is the same, so the count
+        // of shown toasts tells the second refusal apart from the first.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) shop.findViewById(R.id.et_search)).setText("   ");
+        shop.findViewById(R.id.iv_search).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+        // Had the blank search been sent, it would be the request read below, not the 脐橙 one.
         ((EditText) shop.findViewById(R.id.et_search)).setText(" 脐橙 ");
         shop.findViewById(R.id.iv_search).performClick();
         assertEquals("脐橙", body(request(SKUS)).getString("search"));
@@ -232,9 +303,8 @@
         assertEquals(1, sent.getIntValue("changeType"));
         assertEquals(6.5, sent.getDoubleValue("adjustAmount"), 0);
         assertEquals("101", sent.getString("skuId"));
-        waitForToast("提交成功，等待审核");
         // After a successful commit the details are expected to be requested again.
-        request(DETAIL);
+        assertCommitted();
     }
 
     @Test
@@ -252,7 +322,7 @@
         details.findViewById(R.id.tv_change_area).performClick();
         ViewGroup areas = details.findViewById(R.id.rg_warehouse);
         assertEquals(2, areas.getChildCount());
-        ((android.widget.CheckBox) areas.getChildAt(0)).setChecked(false);
+        ((CheckBox) areas.getChildAt(0)).setChecked(false);
         // Unticking the only related warehouse leaves none ticked, which the area commit refuses.
         details.findViewById(R.id.tv_change_area_commit).performClick();
         assertEquals("请选择售卖区域", ShadowToast.getTextOfLatestToast());
@@ -273,6 +343,46 @@
         assertEquals(4, sent.getIntValue("changeType"));
         assertEquals(1, sent.getIntValue("flag"));
         assertEquals(3, sent.getIntValue("saleAmount"));
+        assertEquals("101", sent.getString("skuId"));
+        assertCommitted();
+    }
+
+    @Test
+    public void aCommissionSkusStockChangeTakesType5() throws Exception {
+        ok(ADD, "null");
+        // saleWay 1 is the commission sku whose stock line reads commissionStockCount.
+        GoodsDetailsActivity details = openDetails(1, 1);
+        details.findViewById(R.id.tv_change_stock).performClick();
+        View stock = details.findViewById(R.id.dialog_change_stock);
+        ((RadioButton) stock.findViewById(R.id.rb_up)).setChecked(true);
+        ((EditText) stock.findViewById(R.id.et_stock)).setText("12");
+        stock.findViewById(R.id.tv_change_stock_commit).performClick();
+        // Type 5 is the same key as the enabled 调整库存 button, where a consignment sku takes 4.
+        JSONObject sent = body(request(ADD));
+        assertEquals(5, sent.getIntValue("changeType"));
+        assertEquals(1, sent.getIntValue("flag"));
+        assertEquals(12, sent.getIntValue("saleAmount"));
+        assertEquals("101", sent.getString("skuId"));
+        assertCommitted();
+    }
+
+    @Test
+    public void anAreaChangePostsOnceAWarehouseIsTicked() throws Exception {
+        ok(ADD, "null");
+        GoodsDetailsActivity details = openDetails(1, 1);
+        details.findViewById(R.id.tv_change_area).performClick();
+        ViewGroup areas = details.findViewById(R.id.rg_warehouse);
+        // The dialog starts from the details: only the warehouse with isRelated 1 is ticked.
+        assertTrue(((CheckBox) areas.getChildAt(0)).isChecked());
+        assertFalse(((CheckBox) areas.getChildAt(1)).isChecked());
+        assertEquals("深圳仓", ((CheckBox) areas.getChildAt(1)).getText().toString());
+        ((CheckBox) areas.getChildAt(1)).setChecked(true);
+        details.findViewById(R.id.tv_change_area_commit).performClick();
+        // changeType 8 is the sale-area change, the same key as the enabled 调整销售区域 button.
+        JSONObject sent = body(request(ADD));
+        assertEquals(8, sent.getIntValue("changeType"));
+        assertEquals("101", sent.getString("skuId"));
+        assertCommitted();
     }
 
     @Test
